The application keeps a static list of activities so that restarting the app can close them first. Today that list only grows. Screens that register themselves stay referenced after they are destroyed, and a screen that registers twice appears twice. Screens that never register are not closed on restart at all. The list should always mirror the activities that are actually alive, without relying on each screen to register itself. Registering manually must stay harmless. Callers also need a way to close every open screen without restarting the process.

The class keeps `public static List<Activity> activities`, and its own comment says it is filled by addActivity, walked by restartApp, and never emptied. Some screens call `app.addActivity(this)` in their setup: the registration screen, the empty placeholder screen and the push screen. Nothing ever takes them out again. After the user leaves the registration screen, that Activity instance, its window and its whole view hierarchy stay reachable from a static field for as long as the process lives. Open and close it twice and the list holds two dead instances. This is a slow leak that grows with every visit.

The opposite gap also exists. restartApp finishes only what was registered. The main screen, the system message screen and the comment screen probably never call addActivity. The comment screen calls restartApp without registering itself. Those screens are not finished before `killProcess` runs. The system still has records for them in the task, so after the kill it may try to bring them back in a fresh process. Finishing them first is exactly what restartApp is trying to achieve, and it only half succeeds.

A third problem is duplicates. addActivity appends unconditionally. An activity that registers in more than one code path ends up in the list more than once, and restartApp then calls finish on it repeatedly.

All three problems have one root cause. The list is maintained by hand from scattered call sites, while the platform already reports every activity's creation and destruction to the Application. `registerActivityLifecycleCallbacks` is available on Application. An `ActivityLifecycleCallbacks` implementation receives `onActivityCreated` and `onActivityDestroyed` for every activity in the process. Driving the list from those two callbacks makes it match the live set by construction.

I considered wrapping the entries in weak references instead. That would stop the leak, but the field is public and typed `List<Activity>`, so other code may read it directly, and changing its element type is not compatible. Weak references also would not pick up unregistered screens or stop duplicates. Another option is a base activity class that registers in onCreate and unregisters in onDestroy. That means changing every activity in the program, and it only works for activities that remember to extend it. The lifecycle callback covers everything from the one class that already owns the list.

The tracker is a private inner class that implements the callback interface. Inside an Application subclass, the nested interface name resolves without a new import. Only Bundle is needed, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `onActivityCreated` calls addActivity and `onActivityDestroyed` calls a new removeActivity. The other five callbacks stay empty. I keep it as a non-static inner class so it goes through the same two methods callers use, and it is held in an instance field so the same object is registered once. onCreate registers it right after `super.onCreate()`, before any activity can exist.

The existing comment in onCreate says initApp "must run first". That is no longer literally true once registration comes first. I reword it to say initApp must run before the other init steps, which is the dependency that actually matters. The header comment of the class also describes the list only as something restartApp finishes, so it needs a sentence saying that lifecycle callbacks keep it current. The field's comment ("nothing in this class removes entries") becomes false and is rewritten.

addActivity stays public with the same signature, because screens still call it. The callback runs inside the activity's `super.onCreate`, which comes before the screen's own `app.addActivity(this)`. So by the time a screen registers itself, it is already present. addActivity therefore skips an activity the list already contains, and manual calls become harmless no-ops. The `contains` check also covers null. A first null is still added as before, and a second is ignored; restartApp already skipped null entries.

For closing everything, I move the finishing loop out of restartApp into a public static finishAllActivities. It is static because the list is static. It walks a snapshot copy and clears the list before finishing. Usually finish only schedules destruction, but if a destroy callback ever ran during the walk, it would modify the list being iterated. The snapshot rules that out. Clearing first means a later `onActivityDestroyed` simply finds nothing to remove. The order stays oldest registration first, and null entries are still skipped. restartApp then calls it, builds the same Intent with FLAG_ACTIVITY_NEW_TASK for WelcomeActivity, and still kills the process and exits.

Here is what happens today when RegisterActivity is opened, closed, and opened again. The list becomes [R1], stays [R1] after it closes, and then becomes [R1, R2] with R1 destroyed but still referenced. Under the new code it becomes [R1], then [] when R1 is destroyed, then [R2].

For the push screen, which registers and then restarts: today the list holds only the push activity, the main screen is left alone and the process is killed. Under the new code the list already holds the main screen and the push screen from their creation. The explicit addActivity is ignored as a duplicate. Both are finished before WelcomeActivity is started and the process dies.

A configuration change is an edge case. The old instance is destroyed and removed, and the new instance is created and appended. The list therefore reflects creation order, not strict back-stack order, and the field comment should say so rather than promise stack order. Activities from other processes of the same app are not seen, because each process has its own Application and its own static list. A subclass such as the host application that calls `super.onCreate()` gets the registration for free. One that skipped the super call would already be broken in other ways.

Tests should pin down several behaviours. After an activity is created and destroyed under a Robolectric-style controller, `activities` no longer contains it. An explicit addActivity on an already created activity leaves exactly one entry. finishAllActivities leaves the list empty and marks every tracked activity as finishing, including one that never called addActivity. The existing tests that set `clickNum` and `setDebug` are unaffected, since neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process when it starts. onCreate runs the steps in an order they depend on:
  * initApp sets App.context and the cache folders, and initImageLoader later needs both; initMf
- * fills umKey and umChannel, which initUMTongJi then passes to analytics. The class keeps a static
- * list of activities that restartApp finishes before it kills the process. It also pins the font
- * scale to its default by overriding getResources.
+ * fills umKey and umChannel, which initUMTongJi then passes to analytics. Before any of that it
+ * registers lifecycle callbacks that keep a static list of the live activities in step with their
+ * creation and destruction; restartApp finishes everything in that list before it kills the
+ * process. It also pins the font scale to its default by overriding getResources.
  */
 package com.torvolix.zsrm.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -53,17 +55,28 @@
 
     public static int clickNum = -1;
     /**
-     * Filled by addActivity and walked by restartApp; nothing in this class removes entries.
+     * The activities of this process that are alive right now, in the order they were created.
+     * Every activity is added from its onCreate and dropped from its onDestroy through the
+     * lifecycle callbacks registered in onCreate, so a destroyed activity is never kept here.
+     * addActivity may still be called; an activity already in the list is not added twice.
+     * finishAllActivities and restartApp walk this list.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Registered once in onCreate; keeps {@link #activities} in step with the live activities.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private String umKey;
     private String umChannel;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // initApp must run first, because it sets the App.context that initImageLoader receives
-        // two lines below.
+        // Registered before any activity can be created, so every activity of this process is
+        // tracked from its own onCreate on.
+        registerActivityLifecycleCallbacks(activityTracker);
+        // initApp must run before the other init steps, because it sets the App.context that
+        // initImageLoader receives further down.
         initApp();
         initMf();
         NetUtil.initNetUtil(getApplicationContext());
@@ -104,8 +117,38 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(), umKey, umChannel, MobclickAgent.EScenarioType.E_UM_NORMAL));
     }
 
+    /**
+     * Adds an activity to {@link #activities}. Every activity is already added when it is
+     * created, so calling this is optional; an activity that is already in the list is ignored.
+     */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from {@link #activities}. This happens on its own when an activity is
+     * destroyed; an activity that is not in the list is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every activity in {@link #activities}, oldest first, skipping null entries, and
+     * leaves the list empty. The process keeps running.
+     */
+    public static void finishAllActivities() {
+        // A copy is walked and the list emptied first, so a destroy callback that removes an
+        // entry while the activities are being finished cannot disturb the loop.
+        final List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity a : snapshot) {
+            if (a != null)
+                a.finish();
+        }
     }
 
     /**
@@ -286,17 +329,52 @@
         }
     }
 
+    /**
+     * Keeps {@link #activities} in step with the activities that are alive: each activity is
+     * added when it is created and dropped when it is destroyed. The other callbacks are not
+     * needed for that and do nothing.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
     /**
      * 重启APP
      */
     public void restartApp() {
-        // Every activity registered through addActivity is finished, skipping null entries, and
-        // WelcomeActivity is started before the process is killed.
-        for (Activity a : MyApplication.activities) {
-            if (a != null)
-                a.finish();
-        }
+        // Every tracked activity is finished, which covers all live activities whether or not
+        // they called addActivity, and WelcomeActivity is started before the process is killed.
+        finishAllActivities();
         Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
